When the user types the total to pay directly, the dialog keeps that total but leaves the interest rate at its old value. Pressing OK then hands the host a total and a rate that describe two different loans. The next change to the period, mode or annuity flag silently throws the typed total away and recomputes from the stale rate.

A typed total should instead set the rate that produces it on the base amount, under the current mode, period and annuity setting. That way the figures returned stay consistent, and later changes build on the rate the user effectively chose.

If no non-negative rate can give the typed total, the rate should stay as it is.

Today the dialog keeps five editable values: the total, the percent, the period, the one-off flag and the annuity flag. The total is normally derived. Every handler for the percent, the period, the spinner and the annuity checkbox calls CalculateAmountToPay with mBaseAmount and stores the result in mAmount. The one exception is the payAmountText branch of onActivityResult. It takes the absolute value from the calculator, stores it in mAmount, refreshes only the amount text and touches nothing else.

That exception is where the inconsistency starts. Suppose the base is 1000, the mode is one-off and the stored percent is 10. The user types 1120 as the total. On OK the listener receives 1120 together with 10. Yet CalculateAmountToPay(1000, 10, true, …) gives 1100. Worse, if the user then picks another period or toggles the annuity box, the handler recomputes from percent 10 and the 1120 is gone. The existing comment even admits this: a typed total stays only until the rate, period or mode changes.

The fix is to treat a typed total as a way of choosing the rate. When the total comes back from the calculator, I keep it exactly as typed, because that is what the user asked for. I then work out the annual percent that CalculateAmountToPay would need to turn mBaseAmount into that total under the current spinner position, period and annuity flag, and store it in mPercent. After that, every later recomputation starts from a rate that matches what the user saw. Changing the period, for example, gives the total at that same rate over the new number of months.

I considered the opposite approach: lock the total once it is typed and re-derive the rate on every later change. That would need an extra state flag and new saved-state keys. It would also reverse how the period and annuity handlers behave today. Deriving the rate once, at the moment the total is typed, fits the dialog's existing rule that everything is computed forward from the base. It also needs no change to onSaveInstanceState, because mPercent is already saved.

The inverse calculation belongs next to CalculateAmountToPay as a public static method, CalculateInterestRate, with the same parameter order plus the target total. The one-off case has a closed form. CalculateAmountToPay adds total × (p/1200) × 12, which is total × p/100, so p = (total/amount − 1) × 100. Typing 1120 on 1000 gives exactly 12.

The periodic case has no clean closed form, especially for the annuity factor, so I use a search. The total is non-decreasing in the percent in both periodic branches. The equal-principal loop adds remainder × percent each month, which is linear in the rate. The annuity factor r(1+r)^n/((1+r)^n − 1) rises with r. That makes bisection safe. I start from a bracket of 0 to 1 percent and double the upper end until its total reaches the target, then halve the bracket a fixed number of times.

The doubling has to stop somewhere, so I cap it with a constant upper percent. Beyond that, the method reports that no rate was found. Periodic totals grow without limit as the rate rises, so only absurd totals hit this cap. Sixty halvings narrow any bracket under that cap far below the four decimal places I round the result to. I round because the percent is shown to the user, and a value like 11.99999999997 would be noise.

There is a numerical trap in the annuity branch. For long periods, Math.pow(1 + r, n) overflows to infinity at high monthly rates. Infinity divided by infinity is NaN, and so is the total. A plain comparison such as total >= target is false for NaN, which would keep the doubling going until the cap, or steer the bisection the wrong way. I therefore count a NaN total as reaching the target. Infinity already compares as reaching it. This only matters for totals hundreds of times the base over hundreds of months, so that approximation at the overflow edge is acceptable.

Some inputs have no answer, and I signal that with NaN rather than a sentinel like −1. Without a positive base, every rate gives the same total. A total below the base would need a negative rate, which the dialog never uses. It already forces the percent to be non-negative with Math.abs. In periodic mode with a period of zero or less, CalculateAmountToPay returns the base regardless of the rate, so a larger total cannot be matched. A total equal to the base gives 0 directly. In all the NaN cases the caller keeps the typed total and leaves mPercent as it was, which is exactly today's behaviour. So nothing gets worse where the inverse does not exist.

One subtlety is the threshold in CalculateAmountToPay. Any monthly rate of 4E-6 or less returns the base unchanged, so an annual percent up to 0.0048 behaves like zero. A typed total only a hair above the base may therefore derive a percent below that threshold. The typed total is still what gets stored and returned, so the only effect is that a later recomputation falls back to the base. That is consistent with how the forward function already treats such rates. Because the function is only non-decreasing across that step, the bisection still converges.

Two worked examples. With base 1200, periodic mode, period 12, no annuity and a stored percent of 10, typing 1278 today leaves the percent at 10. The search now lands on 12, since 1% a month gives 1200 + 78, matching the comment in CalculateAmountToPay. With the annuity box ticked and 1279.4 typed, the derived rate comes out just under 12, because the exact total at 12 is about 1279.42. In both cases OK now returns a total and a rate that agree.

In onActivityResult I compute the rate with mPercentSpinner.getSelectedItemPosition() == 0 as the mode, the same way the percent and period handlers do. I then call displayData instead of setting only the amount text, so the percent field shows the new rate. displayData also reapplies group visibility from mOnce, which the spinner listener keeps in step.

Several comments become stale and need rewording: the class header, the mAmount field doc, the note in onActivityResult about a typed total surviving only until something changes, and the period handler's remark about replacing a typed total. The period handler's code stays the same. What changes is that the total it discards has already been folded into the rate.

A test should pin down the round trip. CalculateAmountToPay on the derived percent should reproduce the typed total within rounding for one-off, equal-principal and annuity modes. It should also check the exact 12 for 1120 on 1000 in one-off mode, NaN for a total below the base, NaN for period 0 in periodic mode, NaN for a zero base, and 0 for a total equal to the base.

@@ -3,7 +3,9 @@
  * amount. The initial values come from the arguments of newInstance, or from the saved state after
  * recreation. Each change to the rate, period, mode or annuity flag recomputes the total with
  * CalculateAmountToPay, always starting from the base amount. The amount and percent fields are
- * edited in ActivityCalculator and come back through onActivityResult. The period is picked in a
+ * edited in ActivityCalculator and come back through onActivityResult. A total entered directly
+ * is kept as typed and the rate is worked back from it with CalculateInterestRate, so the total
+ * and the rate handed to the host describe the same loan. The period is picked in a
  * nested number-picker dialog. OK hands the current values to the host activity, which must
  * implement DialogInterestRateListener.
  */
@@ -39,6 +41,17 @@
         void onInterestRateResult(double amount, double percent, boolean once, int period, boolean annuity);
     }
 
+    /**
+     * Highest annual percent the rate search tries before it gives up; periodic totals grow
+     * without limit as the rate rises, so only absurd totals reach this bound.
+     */
+    private static final double MAX_SEARCH_PERCENT = 1.0E7;
+    /**
+     * Number of halvings in the rate search; 60 steps narrow any bracket well below the four
+     * decimal places the derived rate is rounded to.
+     */
+    private static final int SEARCH_STEPS = 60;
+
     private DialogInterestRateListener Listener;
     private EditText mAmountText;
     private EditText mPercentText;
@@ -55,7 +68,8 @@
     private double mBaseAmount;
     /**
      * Total to pay, as shown and as returned; it is either recomputed from mBaseAmount or typed
-     * directly by the user.
+     * directly by the user, in which case mPercent is worked back from it whenever a matching
+     * rate exists.
      */
     private double mAmount;
     private double mPercent;
@@ -66,7 +80,7 @@
 
     /**
      * Returns the principal plus interest, where _percent is an annual percent and _period is a
-     * count of monthly payments.
+     * count of monthly payments. CalculateInterestRate is its inverse for the percent.
      */
     public static double CalculateAmountToPay(double _amount, double _percent, boolean _once, int _period, boolean _annuity) {
         // Converts the annual percent to a monthly fraction; for example 12 becomes 12 / 12 * 0.01
@@ -109,6 +123,78 @@
     }
 
     /**
+     * Returns the annual percent at which CalculateAmountToPay turns _amount into _total under the
+     * given mode, period and annuity flag, rounded to four decimal places. A total equal to the
+     * amount gives 0. When no non-negative percent gives the total, NaN is returned.
+     */
+    public static double CalculateInterestRate(double _amount, double _total, boolean _once, int _period, boolean _annuity) {
+        // Without a principal every percent gives the same total, so no rate can be derived.
+        if (!(_amount > 0.0) || Double.isNaN(_total) || Double.isInfinite(_total)) {
+            return Double.NaN;
+        }
+        // A total below the principal would need a negative rate, which this dialog never uses.
+        if (_total < _amount) {
+            return Double.NaN;
+        }
+        if (_total == _amount) {
+            return 0.0;
+        }
+        double percent;
+        if (_once) {
+            // The one-off charge is linear in the percent: total = amount * (1 + percent / 100),
+            // so 1120 on 1000 gives exactly 12.
+            percent = (_total / _amount - 1.0) * 100.0;
+        } else {
+            // In periodic mode a period of zero or less leaves the total equal to the principal
+            // whatever the percent, so a larger total cannot be matched.
+            if (_period <= 0) {
+                return Double.NaN;
+            }
+            percent = searchInterestRate(_amount, _total, _period, _annuity);
+            if (Double.isNaN(percent)) {
+                return Double.NaN;
+            }
+        }
+        return Math.round(percent * 10000.0) / 10000.0;
+    }
+
+    /**
+     * Finds by bisection the annual percent whose periodic total reaches _total. The total never
+     * falls as the percent rises, in both the annuity and the equal-principal schemes, so the
+     * search is safe. Returns NaN when even MAX_SEARCH_PERCENT falls short.
+     */
+    private static double searchInterestRate(double _amount, double _total, int _period, boolean _annuity) {
+        double low = 0.0;
+        double high = 1.0;
+        // Doubles the upper end until its total reaches the target.
+        while (!reachesTotal(CalculateAmountToPay(_amount, high, false, _period, _annuity), _total)) {
+            if (high >= MAX_SEARCH_PERCENT) {
+                return Double.NaN;
+            }
+            low = high;
+            high *= 2.0;
+        }
+        // Halves the bracket, keeping the upper end at a percent whose total reaches the target.
+        for (int i = 0; i < SEARCH_STEPS; ++i) {
+            double middle = (low + high) / 2.0;
+            if (reachesTotal(CalculateAmountToPay(_amount, middle, false, _period, _annuity), _total)) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * At very high rates over long periods the annuity powers overflow and the total becomes NaN
+     * or infinite; both count as reaching the target, since they only occur above any real total.
+     */
+    private static boolean reachesTotal(double _value, double _total) {
+        return Double.isNaN(_value) || _value >= _total;
+    }
+
+    /**
      * Base amount and currency are fixed for the dialog's life, while the other values are only
      * starting values that the user can change.
      */
@@ -283,7 +369,8 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 mPeriod = np.getValue();
                                 // The total is recomputed from the base amount, which replaces any
-                                // total the user typed directly.
+                                // total the user typed directly; such a total has already set the
+                                // rate used here.
                                 mAmount = CalculateAmountToPay(mBaseAmount, mPercent, mPercentSpinner.getSelectedItemPosition() == 0, mPeriod, mAnnuity);
                                 displayData();
                             }
@@ -306,10 +393,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (data.getIntExtra("com.sydeza.finance.fieldID", 0) == R.id.payAmountText) {
-                // A typed total is stored as an absolute value and is not recomputed, so it stays
-                // until the rate, period or mode changes.
+                // A typed total is stored as an absolute value and is not recomputed. The rate
+                // that gives this total on the base amount under the current mode, period and
+                // annuity flag replaces the stored rate, so the total and the rate returned on OK
+                // agree and later recomputations start from it. When no such rate exists, the
+                // rate is left as it was.
                 mAmount = Math.abs(data.getDoubleExtra("com.sydeza.finance.Amount", 0.0));
-                mAmountText.setText(DataBase.FormatCurrency(mAmount, mCurrencyID, true));
+                double percent = CalculateInterestRate(mBaseAmount, mAmount, mPercentSpinner.getSelectedItemPosition() == 0, mPeriod, mAnnuity);
+                if (!Double.isNaN(percent)) {
+                    mPercent = percent;
+                }
+                displayData();
             }
             if (data.getIntExtra("com.sydeza.finance.fieldID", 0) == R.id.percentText) {
                 // Negative rates from the calculator are made positive before the total is
